The form template list can only be sorted by creation time. Any other sort field is silently ignored, so a request such as sort=displayName,asc comes back in the default order. With many templates, people look for them by the name they see, and the list cannot be put in alphabetical order.

Sorting by display name should be supported in both directions, ignoring letter case. Templates without a display name should come last. When several sort fields are given, they should apply in the order they appear. Creation-time sorting and the existing tie-breakers should behave as they do today.

Today `toComparator` asks the resolved `Sort` for one thing only: `sort.getOrderFor("creationTimestamp")`. If that order exists, it builds a comparator on `getCreationTimestamp()` and reverses it for a descending order. Then it appends `Comparators.compareCreationTimestamp(false)` and `Comparators.compareName(true)` as tie-breakers. Every other property in the sort parameter is dropped without notice, and the comment says so. The schema description on `getSort` advertises creationTimestamp as the only supported field. Display name is the field users see first, so this is the gap worth closing.

The endpoint builds this query for each list request and probably applies `toComparator` to the filtered templates. Extending the comparator here is therefore enough, and the endpoint needs no change.

One option is to add a second `getOrderFor("displayName")` lookup next to the existing one. The trouble is that two fixed lookups impose a fixed priority between the fields, whatever order the client wrote them in. `Sort` is iterable over its orders in request order. Walking it and mapping each known property to a comparator respects the order the client gave, so sort=displayName,asc&sort=creationTimestamp,desc sorts by name and breaks ties by time. Unknown properties are still skipped, as now.

For creationTimestamp alone the result is the same as today. The same comparator is built and reversed the same way, and it lands first in the list. If creationTimestamp is repeated, the later copy only breaks ties the first one already settles, so nothing visible changes.

Display name needs more care than a plain `Comparator.comparing`:
- It is optional. A bare `reversed()` on a nulls-last comparator would push missing names to the top for descending sorts, which looks like a bug in a list.
- So I reverse only the string order and wrap it in `Comparator.nullsLast`. Templates without a display name then stay at the bottom in both directions.
- Blank names count as missing, using the same `StringUtils.hasText` test the keyword predicate uses. Values are trimmed before comparing.
- `String.CASE_INSENSITIVE_ORDER` keeps "alpha" and "Beta" in the order a reader expects.

I put this in a small private static helper so the loop stays readable. The helper uses only `Comparator` and `StringUtils`, which the file already imports, and `String` from java.lang.

Example: a template named "beta" and an older template named "Alpha", requested with sort=displayName,asc. Today `getOrderFor("creationTimestamp")` returns null, so the list holds only the two tie-breakers. The display-name order has no effect, and the result follows creation time and then metadata name. With the new loop, the display-name comparator comes first and "Alpha" sorts before "beta", whatever their creation times.

A second example is sort=displayName,desc with templates "Alpha", "beta" and one whose display name is blank. The result is "beta", then "Alpha", then the unnamed template.

The closing comment, which says the requested sort comes first, needs adjusting: there can now be several requested orders, and they come first in the order given. The schema description on `getSort` has to list displayName as supported, or the API docs will keep saying it is not. The query parameter name and its "field,asc" / "field,desc" format stay the same, so existing clients are unaffected.

A test should pin down:
- ascending and descending display-name order with mixed letter case;
- blank and missing display names staying last in both directions;
- two sort fields applied in the order given;
- a sort on creationTimestamp alone matching the old ordering;
- an unknown field such as sort=foo,asc still falling back to the tie-breakers.

@@ -54,7 +54,7 @@
         arraySchema = @Schema(
             name = "sort",
             description = "Sort property and direction of the list result. Supported fields: "
-                + "creationTimestamp"
+                + "creationTimestamp, displayName"
         ),
         schema = @Schema(description = "like field,asc or field,desc",
             implementation = String.class,
@@ -113,18 +113,22 @@
 
     public Comparator<FormTemplate> toComparator() {
         Sort sort = getSort();
-        // Only creationTimestamp is honoured; orders given for other fields are ignored.
-        var ctOrder = sort.getOrderFor("creationTimestamp");
 
         List<Comparator<FormTemplate>> comparators = new ArrayList<>();
-        if (ctOrder != null) {
-            var comparator = Comparator.<FormTemplate, Instant>comparing(form ->
-                form.getMetadata().getCreationTimestamp()
-            );
-            if (ctOrder.isDescending()) {
-                comparator = comparator.reversed();
+        // Only creationTimestamp and displayName are honoured, in the order they are given;
+        // orders given for other fields are ignored.
+        for (Sort.Order order : sort) {
+            if ("creationTimestamp".equals(order.getProperty())) {
+                var comparator = Comparator.<FormTemplate, Instant>comparing(form ->
+                    form.getMetadata().getCreationTimestamp()
+                );
+                if (order.isDescending()) {
+                    comparator = comparator.reversed();
+                }
+                comparators.add(comparator);
+            } else if ("displayName".equals(order.getProperty())) {
+                comparators.add(compareDisplayName(order.isDescending()));
             }
-            comparators.add(comparator);
         }
 
         // Creation timestamp and then name decide ties, and when no sort is given they alone set
@@ -132,10 +136,22 @@
         comparators.add(Comparators.compareCreationTimestamp(false));
         comparators.add(Comparators.compareName(true));
 
-        // Chains the comparators in list order, so the requested sort comes first when it is
-        // present.
+        // Chains the comparators in list order, so the requested sorts come first, in the order
+        // they were given.
         return comparators.stream()
             .reduce(Comparator::thenComparing)
             .orElse(null);
     }
+
+    private static Comparator<FormTemplate> compareDisplayName(boolean descending) {
+        Comparator<String> textOrder = String.CASE_INSENSITIVE_ORDER;
+        if (descending) {
+            textOrder = textOrder.reversed();
+        }
+        // Templates with a blank or missing display name always go last, whatever the direction.
+        return Comparator.<FormTemplate, String>comparing(form -> {
+            String displayName = form.getSpec().getDisplayName();
+            return StringUtils.hasText(displayName) ? displayName.trim() : null;
+        }, Comparator.nullsLast(textOrder));
+    }
 }
